The `login` check that decides whether to drop the current XMPP connection is far longer than it needs to be. It uses a nullable `Boolean` flag and re-parses the bare jid, which `getLoginUserJid` already does. `checkConnection` repeats the same null-or-disconnected test. The test should live in one place and read as a single condition. A connected session with no logged-in user should count as a different user and be dropped, instead of failing.

Today `login` only runs its check when `connection` is not null. Inside, it sets a boxed `Boolean needReConnect` across nested if/else branches. A disconnected link sets it to true. A connected link reads `connection.getUser()`, runs it through `XmppStringUtils.parseBareJid`, and compares the result with the given jid. The flag then decides whether `disConnect()` runs. `getLoginUserJid` already does the same bare-jid extraction, guarded against a null connection and a null user. Separately, `checkConnection` writes its own `connection == null || !connection.isConnected()` test. So one idea, whether a server link exists, is spelled out in two places, and the jid parsing is duplicated as well.

I want one small private helper that reports whether a server link exists, meaning the connection is non-null and connected. `login` then reduces to an early return when there is no connection, followed by one condition. The condition is that the link is down or the given jid differs from `getLoginUserJid()`, and either case calls `disConnect()`. `checkConnection` uses the same helper in its server branch. I considered having `login` call `checkConnection`, but that method also checks the network and triggers a blocking reconnect, which `login` must not do. A plain boolean helper is the right amount of sharing.

Results stay the same in the ordinary cases. With no connection, `login` still does nothing and `disConnect` is not called, so the notification service is not touched. Suppose the connection is closed and the caller passes "a@host". The old flag is true, and the new condition is true through the first operand, so `disConnect()` runs in both. Suppose the connection is open with user "a@host/res" and the caller passes "a@host". The old code compares "a@host" with "a@host" and keeps the session. The new code gets "a@host" from `getLoginUserJid()`, the same comparison holds, and nothing happens. If the caller passes "b@host", both versions disconnect.

One case differs, and the task names it. If the connection is open but `getUser()` is null, for example after connecting and before authenticating, the old code hands null to `parseBareJid`. That probably throws a `NullPointerException` out of `login`. The new code gets null from `getLoginUserJid()`, `jid.equals(null)` is false, and the session is dropped. That is consistent with "not this user's session". I update the comment in `login` to say so. In `checkConnection` the helper returns exactly the negation of the old expression, so its branches and messages are unchanged.

A test should cover each case. With a null connection, `login` must not call `disConnect` or the notification service. With a disconnected connection, it must disconnect. A connected session for the same bare jid with a different resource must stay. A different bare jid must disconnect. A connected session with a null user must disconnect without throwing. For `checkConnection`, the test should still find "未连接到服务器！" when the network is up and the connection is null or closed.

@@ -106,23 +106,11 @@
     public void login(String jid,final String password){
         // This method never opens a connection; it only drops an existing one that is closed or
         // that belongs to a different bare jid. A session already authenticated for the same bare
-        // jid is left running, whatever its resource.
-        if (connection!=null) {
-            Boolean needReConnect;
-            //如果是连接状态
-            if (connection.isConnected()) {
-                String beforeLoginUser = connection.getUser();
-                String beforeJid = XmppStringUtils.parseBareJid(beforeLoginUser);
-                if (!jid.equals(beforeJid)) {//以前未断开连接但是连接的用户和当前登入用户不相同
-                    needReConnect = true;
-                } else {//还是当前用户
-                    needReConnect = false;
-                }
-            } else {//断开连接状态
-                needReConnect = true;
-            }
-            if(needReConnect)disConnect();
-        }
+        // jid is left running, whatever its resource. A connected session with no logged-in user
+        // counts as a different jid and is dropped.
+        if (connection == null) return;
+        //断开连接状态，或者以前未断开连接但是连接的用户和当前登入用户不相同
+        if (!isServerConnected() || !jid.equals(getLoginUserJid())) disConnect();
     }
 
 
@@ -424,6 +412,13 @@
     }
 
     /**
+     * 是否已连接到服务器
+     */
+    private boolean isServerConnected() {
+        return connection != null && connection.isConnected();
+    }
+
+    /**
      * 检查连接状态
      */
     public String checkConnection() {
@@ -434,7 +429,7 @@
         if (!NetWorkState.isConnected()) {
             error = "当前网络不可用,请连接网络！";
         } else {
-            if (connection == null || !connection.isConnected()) {
+            if (!isServerConnected()) {
                 manuallyReconnection();
                 error = "未连接到服务器！";
             }
